The profile reply cannot tell a value the server left out from a real zero. The four counters (hot, friends, follow, fans), the record's user id, vip flag, real-name flag and age, and the sex code are all plain ints. A missing value reads as 0, so a screen cannot tell "no fans" from "fan count not sent", or "sex code 0" from "no sex code". Each of these numbers should report whether the reply actually carried it. Every existing getter must still return the same int it returns today, so current screens and bindings keep working.

Today every number in this model is a primitive int. In DataBean, user_hot, user_friends, user_follow and user_fans are ints. In UserInfoBean, user_id, vip, is_true_name and age are ints, and SexBean.code is an int too. The DataBean comment already admits the problem: a counter that is never set stays 0 and cannot be told apart from a real zero. The same holds for every other int here. The reply is probably filled by a reflection-based JSON mapper. Such a mapper leaves a primitive field at its Java default when the key is absent or null, so the default and a sent zero end up identical.

That matters most where 0 is a meaningful value. A fan count of 0 is a real fact about the user, but so is "the counts block was not sent". Showing a 0 in the second case is a small lie. For sex, 0 may well be a real code on the server side. So a missing sex object field and a real code 0 collapse into one value. The vip and is_true_name flags have the same shape: absent reads as "not vip" or "not verified" rather than "unknown".

The cause is simply the field type. A primitive has no empty state. The fix I want is to hold these numbers as Integer, so an absent key leaves the field null. I then keep the public int getters and add a has method beside each one. That gives the absence a place to live without changing what any existing reader sees.

I considered the other route the code suggests: changing the getters themselves to return Integer. That would ripple out to every reader. The home page fragment reads the record and the data block. The will-add screen's generated binding holds a UserInfoBean as its variable and almost certainly reads its getters in binding expressions. Switching return types would turn silent zeros into unboxing NullPointerExceptions in places that never asked for the distinction. Keeping int getters that read null as 0 preserves today's result exactly. Callers that care can opt in through hasUser_hot(), hasAge(), hasCode() and the rest.

The setters stay as they are, taking int. Storing an int into an Integer field autoboxes, so anything that sets a value today still works and the has method then reports true. If the mapper in use goes through setters rather than fields, it only calls a setter for keys that are present. The field then stays null for absent ones, and the has methods come out correct either way.

For the counters I also want one question answered at once: did the reply carry all four? A profile header usually shows them as a set. Mixing three real numbers with one fake zero is the exact thing to avoid. So DataBean gets hasAllCounts(), true only when none of the four is null. That is specific to this reply's shape, not a generic helper.

Two examples make the difference concrete. Take a reply whose data holds a user_info and "user_hot": 0, "user_friends": 3, "user_follow": 5, with no user_fans key. Under the present lines getUser_hot() is 0 and getUser_fans() is 0, with nothing to separate them. Under the new lines both getters still return 0. But hasUser_hot() is true, hasUser_fans() is false, and hasAllCounts() is false. The second example is a user_info whose sex object is {"name": "..."} with no code. Today getSex().getCode() is 0. Afterwards getCode() is still 0 and hasCode() is false. If the server sends "code": 0, hasCode() is true.

The UserInfoBean side needs care because the record is Serializable. The home page puts it into a Bundle with putSerializable, and the will-add screen reads it back with getSerializable. The class comment says every non-null field must itself be serializable. Integer is, so the record still writes out and reads back whole. The record declares no serialVersionUID, so its stream form is already tied to the class's exact shape. This hand-off is between screens of the same build, so nothing here probably relies on an older stream. The JSON shape the server sends is untouched: same keys, same numeric values.

The getter bodies use the conditional form "field == null ? 0 : field". Its result type is int, so the Integer unboxes only on the non-null branch and a missing value can never throw. This matches the one-line accessor style the file already uses, and each has method sits directly after its setter so the trio reads together.

Several comments become false and must be mended. The file's header says data holds "four int counters". It should instead say the numbers are Integer, that a left-out value stays null, and that each has an int getter reading missing as 0 plus a has method. The counter comment in DataBean currently says the counters cannot be told apart from zero, and it has to be rewritten to the opposite. UserInfoBean's numeric fields get a short comment tying them to the same reasoning and noting that Integer keeps the record serializable. SexBean.code gets its own note, since 0 is a plausible real code there.

I leave several things alone. errcode stays a String, because the presenter and fragment compare it with "0".equals, and that works unchanged. The string fields, the NameBean values and the tag list already have null as their natural "absent" state, so they need nothing. DataBean stays non-Serializable as its comment describes.

Edge cases are few but worth naming. A JSON null for a counter now leaves the field null, as an absent key does. The getter still returns 0 and the has method returns false. A reply that omits the whole data object is the caller's concern, and the fragment already checks getData() for null. Calling a setter after parsing makes the value present from then on, which is the honest outcome.

A test should parse a reply with one counter missing and one counter explicitly 0. It should assert both getters return 0 while the has methods differ, and that hasAllCounts() is false. A second case should give all four and see hasAllCounts() true. For the record, a test should parse a user_info without age or sex code and check that getAge() and getCode() are 0 while hasAge() and hasCode() are false. A round trip through Java serialization, such as an ObjectOutputStream into a byte array and back, should show a present age survives as present and a missing one stays missing. That pins down that Integer fields keep the Bundle hand-off working.

@@ -1,7 +1,9 @@
 /*
  * Carries the parsed reply for a user's full profile. The top level holds errcode, errmsg and
- * data; data holds the user_info record and four int counters. user_info nests sex as a code and
- * name, height, weight and orientation as name-only objects, and a list of tags. Only the
+ * data; data holds the user_info record and four counters. user_info nests sex as a code and
+ * name, height, weight and orientation as name-only objects, and a list of tags. Numbers are
+ * held as Integer, so a value the reply leaves out stays null; each has an int getter that reads
+ * a missing value as 0 and a has method that tells whether the reply carried it. Only the
  * user_info record and the types nested in it implement Serializable, so that record can be
  * written out by itself, apart from the reply around it.
  */
@@ -34,24 +36,37 @@
     public static class DataBean {
         private UserInfoBean user_info;
         /**
-         * The four counters are ints, so one that is never set stays 0 and cannot be told apart
-         * from a real zero.
+         * The four counters are Integer, so one the reply leaves out stays null and can be told
+         * apart from a real zero. The int getters still read a missing counter as 0; the has
+         * methods say whether the reply carried it.
          */
-        private int user_hot;
-        private int user_friends;
-        private int user_follow;
-        private int user_fans;
+        private Integer user_hot;
+        private Integer user_friends;
+        private Integer user_follow;
+        private Integer user_fans;
 
         public UserInfoBean getUser_info() { return user_info; }
         public void setUser_info(UserInfoBean user_info) { this.user_info = user_info; }
-        public int getUser_hot() { return user_hot; }
+        public int getUser_hot() { return user_hot == null ? 0 : user_hot; }
         public void setUser_hot(int user_hot) { this.user_hot = user_hot; }
-        public int getUser_friends() { return user_friends; }
+        public boolean hasUser_hot() { return user_hot != null; }
+        public int getUser_friends() { return user_friends == null ? 0 : user_friends; }
         public void setUser_friends(int user_friends) { this.user_friends = user_friends; }
-        public int getUser_follow() { return user_follow; }
+        public boolean hasUser_friends() { return user_friends != null; }
+        public int getUser_follow() { return user_follow == null ? 0 : user_follow; }
         public void setUser_follow(int user_follow) { this.user_follow = user_follow; }
-        public int getUser_fans() { return user_fans; }
+        public boolean hasUser_follow() { return user_follow != null; }
+        public int getUser_fans() { return user_fans == null ? 0 : user_fans; }
         public void setUser_fans(int user_fans) { this.user_fans = user_fans; }
+        public boolean hasUser_fans() { return user_fans != null; }
+
+        /**
+         * True only when the reply carried all four counters, so a screen can show them as a set
+         * instead of mixing real values with zeros that stand for missing ones.
+         */
+        public boolean hasAllCounts() {
+            return user_hot != null && user_friends != null && user_follow != null && user_fans != null;
+        }
 
         /**
          * Being Serializable lets the record be stored in a Bundle or Intent extra. Every non-null
@@ -60,16 +75,21 @@
          * NotSerializableException.
          */
         public static class UserInfoBean implements Serializable {
-            private int user_id;
+            /**
+             * The numeric fields are Integer for the same reason as the counters: a value the
+             * reply leaves out stays null instead of reading as 0. Integer is serializable, so the
+             * record still writes out whole.
+             */
+            private Integer user_id;
             private String nick_name;
             private String search_id;
-            private int vip;
-            private int is_true_name;
+            private Integer vip;
+            private Integer is_true_name;
             private String area_name;
             private String user_header;
             private String user_bg;
             private String introduction;
-            private int age;
+            private Integer age;
             private SexBean sex;
             /**
              * height, weight and orientation share NameBean, so each arrives as one display name
@@ -84,16 +104,19 @@
              */
             private List<UserTagsBean> user_tags;
 
-            public int getUser_id() { return user_id; }
+            public int getUser_id() { return user_id == null ? 0 : user_id; }
             public void setUser_id(int user_id) { this.user_id = user_id; }
+            public boolean hasUser_id() { return user_id != null; }
             public String getNick_name() { return nick_name; }
             public void setNick_name(String nick_name) { this.nick_name = nick_name; }
             public String getSearch_id() { return search_id; }
             public void setSearch_id(String search_id) { this.search_id = search_id; }
-            public int getVip() { return vip; }
+            public int getVip() { return vip == null ? 0 : vip; }
             public void setVip(int vip) { this.vip = vip; }
-            public int getIs_true_name() { return is_true_name; }
+            public boolean hasVip() { return vip != null; }
+            public int getIs_true_name() { return is_true_name == null ? 0 : is_true_name; }
             public void setIs_true_name(int is_true_name) { this.is_true_name = is_true_name; }
+            public boolean hasIs_true_name() { return is_true_name != null; }
             public String getArea_name() { return area_name; }
             public void setArea_name(String area_name) { this.area_name = area_name; }
             public String getUser_header() { return user_header; }
@@ -102,8 +125,9 @@
             public void setUser_bg(String user_bg) { this.user_bg = user_bg; }
             public String getIntroduction() { return introduction; }
             public void setIntroduction(String introduction) { this.introduction = introduction; }
-            public int getAge() { return age; }
+            public int getAge() { return age == null ? 0 : age; }
             public void setAge(int age) { this.age = age; }
+            public boolean hasAge() { return age != null; }
             public SexBean getSex() { return sex; }
             public void setSex(SexBean sex) { this.sex = sex; }
             public NameBean getHeight() { return height; }
@@ -120,11 +144,16 @@
              * non-static inner class would pull in its outer object, which is not serializable.
              */
             public static class SexBean implements Serializable {
-                private int code;
+                /**
+                 * Integer so that a reply without a code is not mistaken for code 0; getCode()
+                 * still reads a missing code as 0 and hasCode() tells the two apart.
+                 */
+                private Integer code;
                 private String name;
 
-                public int getCode() { return code; }
+                public int getCode() { return code == null ? 0 : code; }
                 public void setCode(int code) { this.code = code; }
+                public boolean hasCode() { return code != null; }
                 public String getName() { return name; }
                 public void setName(String name) { this.name = name; }
             }
